Tapping a reply in a post's row marks that reply as the one being answered, and the mark stays on the post afterwards. If the user then taps the post's reply button, or the expand link once the replies are already expanded, the action still carries the old reply and its author, so an answer meant for the post can be addressed to someone else. Both taps should refer to the post itself. A reply that gets deleted should also stop being the one answered. Tapping a reply must keep working as it does now.

The answer target lives on the shared post model as two fields, targetUser and targetAnswerId. A tap on a reply's text writes both from the reply and then sends action 7 with the model. Nothing in that listener puts them back, so the target outlives the tap that chose it. Whoever sends the same model next also sends whatever target was left on it.

One listener already knows about this. The one that takes an arbitrary action number sets targetUser to null and targetAnswerId to 0 before it notifies, and its comment says why: action 7 is used both for the post and for a reply, and the target is the only thing that tells the two apart. The rule is therefore established, but it is written into one place and not followed everywhere it applies.

Besides the like button's, two other listeners send the bare model without clearing. The reply button sends action 6 straight away. The expand link, when repliesExpanded is already true, sends action 7 straight away. The second is the clearer fault, because action 7 with a filled target is exactly what a tap on a reply produces, so the receiver has no means of telling them apart.

Take a post where the user taps a reply with id 42. The model now holds that reply's author and targetAnswerId 42, and action 7 goes out. The user changes their mind and taps the expand link on the expanded list. At present action 7 goes out again with targetAnswerId still 42 and the same author, as if the reply had been tapped twice. With the new behaviour the target is cleared first, so action 7 arrives with a null targetUser and targetAnswerId 0, which is what the existing clearing listener already sends for the post. The reply button gives the same contrast with action 6: 42 today, 0 afterwards.

I could repeat the two assignments in both listeners, but then each new listener has to remember the rule. I prefer one private method, notifyPostAction, that clears the target and then sends the given action, and to have these two listeners and the one that already clears go through it. Its counterpart, notifyReplyTapped, sets the target from a reply and sends action 7. Setting and clearing then sit side by side, and a reader sees both meanings of action 7 in one spot.

Another option is to reset the target right after the reply tap has notified. I reject it because the model is passed by reference, and the receiver probably reads the target later, when the user actually submits the text. The controller that creates these cells passes itself as the action listener, so it gets the same model object the cell holds. Clearing straight after notifying could wipe the target before it is used. Clearing at the start of the next post-level action avoids that risk.

The expand link needs some care, since it does two jobs. While the list is collapsed, a tap only sets repliesExpanded to true and redraws, and sends nothing. I leave the target alone there: somebody who has picked a reply and then opens the list to read more has not asked to answer the post instead. Only the branch that sends action 7 clears it.

Deletion is the remaining way for a stale target to survive. Event type 10 removes the reply from model.replies and redraws, but if that reply is the current target, the model keeps pointing at something that is gone. With replies 41 and 42 and the target on 42, deleting 42 leaves targetAnswerId at 42 today; afterwards it is 0 and targetUser is null. Deleting 41 leaves the target on 42, as it should. I compare ids rather than object identity, because the reply arriving with the event may be a different instance from the one tapped. I also keep the comparison tolerant of a null reply, so the event does not start failing on data that the cast and the removal accept now.

For the receiver, the visible difference is confined to the target fields. The action numbers stay 6 and 7, the model is still the payload, and a tap on a reply still sets author and id before action 7 goes out. Code that handles action 6 and relies on a target left over from an earlier tap would notice, but I think that is unlikely, since the button belongs to the post; the handler is worth a quick check all the same.

A test should use a recording listener and one post with at least three replies. It should tap a reply and see its id and author on action 7, then tap the expanded link and the reply button and see a null author and id 0 each time. It should also check that the first expanding tap sends nothing and keeps the target, and that event type 10 clears the target for the chosen reply but not for another one.

@@ -204,7 +204,9 @@
 
 				@Override
 				public void onSingleClick(View v) {
-					PostCell.this.notifyAction(6, model);
+					// The reply button answers the post, so a reply tapped earlier must not be
+					// carried along.
+					PostCell.this.notifyPostAction(6);
 				}
 			};
 		}
@@ -222,7 +224,9 @@
 				@Override
 				public void onSingleClick(View v) {
 					if (PostCell.this.repliesExpanded) {
-						PostCell.this.notifyAction(7, model);
+						// Only this branch drops the reply target; merely expanding the list
+						// keeps it.
+						PostCell.this.notifyPostAction(7);
 					} else {
 						PostCell.this.repliesExpanded = true;
 						PostCell.this.refreshView();
@@ -286,13 +290,41 @@
 
 			@Override
 			public void onSingleClick(View v) {
-				// Clearing the reply target separates this use of action 7 from a tap on a reply
-				// row, which sets targetUser and targetAnswerId before sending the same action.
-				model.targetUser = null;
-				model.targetAnswerId = 0;
-				PostCell.this.notifyAction(action, model);
+				PostCell.this.notifyPostAction(action);
 			}
 		};
+	}
+
+	/**
+	 * Sends an action that concerns the post itself. Clearing the reply target first separates
+	 * this use of action 7 from a tap on a reply row, which goes through notifyReplyTapped.
+	 */
+	private void notifyPostAction(int action) {
+		clearReplyTarget();
+		notifyAction(action, model);
+	}
+
+	/**
+	 * Sets the reply target on the shared post model so the action 7 handler knows which reply and
+	 * author are being answered. The target stays set until the next post action or until the
+	 * reply is deleted.
+	 */
+	private void notifyReplyTapped(CommentModel reply) {
+		model.targetUser = reply.author;
+		model.targetAnswerId = reply.id;
+		notifyAction(7, model);
+	}
+
+	private void clearReplyTarget() {
+		model.targetUser = null;
+		model.targetAnswerId = 0;
+	}
+
+	/**
+	 * Compares by id, since an event may carry another instance of the reply that was tapped.
+	 */
+	private boolean isReplyTarget(CommentModel reply) {
+		return reply != null && model.targetAnswerId == reply.id;
 	}
 
 	@Override
@@ -321,6 +353,10 @@
 			// which matches by equals, and the row is redrawn.
 			CommentModel commentModel = (CommentModel) data;
 			model.replies.remove(commentModel);
+			// A deleted reply can no longer be answered.
+			if (isReplyTarget(commentModel)) {
+				clearReplyTarget();
+			}
 			refreshView();
 		}
 			break;
@@ -439,11 +475,7 @@
 
 					@Override
 					public void onSingleClick(View v) {
-						// Sets the reply target on the shared post model so the action 7 handler
-						// knows which reply and author are being answered.
-						model.targetUser = reply.author;
-						model.targetAnswerId = reply.id;
-						PostCell.this.notifyAction(7, model);
+						PostCell.this.notifyReplyTapped(reply);
 					}
 				});
 				// Sends action 8 only when the reply's author id equals the logged-in user's id,
